When bitwise AND is evaluated on doubles, it gives wrong low bits once an operand is too large for its shortest decimal text to spell out every digit. For example, 2^63 AND 255 comes out as 192, although the low eight bits of 2^63 are all zero. With a 64-bit width, −2^63 AND 2^63 loses the one bit the operands share. The result should reflect the integer the double really holds. Fractions should still be dropped, negatives should still wrap, NaN and infinity should still give NaN, and results for smaller operands should not change.

The double path in evaluate takes two finite doubles, turns each into a BigInteger, reduces both modulo 2 to the power logBits, and ANDs them. The reduction and the AND are exact integer arithmetic. The weak step comes before them: BigDecimal.valueOf(a) does not read the bits of the double. It is defined through Double.toString, so what arrives in toBigInteger is the number that the decimal text spells out. That text has only enough digits to tell one double from its neighbours.

For ordinary arithmetic that is harmless, because the text parses back to the same double. Here it is not, because the conversion never goes back to double before the bits are picked apart. Above 2^53 the text can be padded with zeros in place of the true last digits, and those digits are precisely what decides the low bits. An error that is tiny relative to the operand becomes a wrong answer when the other operand is a small mask.

Take 2^63 AND 255. The double is exactly 9223372036854775808, but its text is 9.223372036854776E18, so the present lines work with 9223372036854776000. That is 192 too high, and since 2^63 is a multiple of 256, the remainder AND 255 is 192. This happens with logBits 8 just as with 64. Converting the exact value gives 9223372036854775808, whose low eight bits are zero, so the new result is 0.

The negative side can fail more visibly. With logBits 64, −2^63 is currently read as −9223372036854776000, which wraps to 2^63 − 192. That number has bit 63 clear, so ANDing it with 2^63, which is itself read as 2^63 + 192, yields 64. Read exactly, −2^63 wraps to 2^63 and the AND returns 2^63, which is the shared bit one expects. I expect 64 to be among the widths the calculator offers, but the first example shows the fault does not depend on it.

The smallest cure is the BigDecimal constructor that takes a double, which represents the binary value exactly. Its usual drawback, that 6.9 becomes a long expansion slightly off 6.9, does not matter when the fraction is about to be thrown away. Casting to long is tempting but wrong, since it saturates at the ends of the long range and would break operands that should wrap. Both operands need the same treatment, so I put the conversion and the reduction in one small private helper, which also gives the explanation a single home and makes it harder for someone to swap valueOf back in.

Smaller operands must not shift. Below 2^53 every integer is itself a double, so the text of a non-integer can never round onto or across an integer, and truncating the text or the exact value gives the same whole number: 6.9 is 6 either way. Negative values keep their truncation toward zero followed by a non-negative mod, so −1 at 8 bits is still 255. With logBits 0 the modulus is 1 and everything is still 0. The constructor also throws NumberFormatException for NaN and infinities, so the guard has to stay ahead of it, and its comment needs to stop naming valueOf as the reason.

One limit remains, and I leave it alone. The answer is returned through doubleValue, so a wide result with more than 53 significant bits is still rounded on the way out; −1 AND −1 at 64 bits returns 2^64 rather than 2^64 − 1. That comes from the return type, not from how operands are read. The constructor keeps its shape, so TreeBuilder goes on building nodes as it does. The OR and XOR expressions probably convert operands in a similar way, which is worth checking separately.

Tests should pin 2^63 AND 255 to 0 in both operand orders, and −2^63 AND 2^63 at 64 bits to 2^63. Beside them I want the unchanged cases: 6.9 AND 255 giving 6, −1 AND 6 at 8 bits giving 6, and NaN or an infinity on either side giving NaN. Since logBits is static, each test should set it explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Computes a bitwise AND of two operands. The double path reduces each operand's value to a
- * BigInteger modulo 2^CalculatorActivity.logBits and ANDs the two results, while the Value path
+ * Computes a bitwise AND of two operands. The double path takes the exact value that each
+ * operand's double holds, not the rounded decimal text it prints as, drops the fraction, reduces
+ * the integer modulo 2^CalculatorActivity.logBits and ANDs the two results, while the Value path
  * defers to Value.bitAnd. Both paths set the shared static CalculatorActivity.logicActive flag
  * before they evaluate any operand. Derivatives are UNDEFINED. Equivalence accepts swapped
  * operands, and toString prints the operands on either side of the symbol.
@@ -32,17 +33,27 @@
 	CalculatorActivity.logicActive = true;
 	double a = left.evaluate(x, y, z, complexMode);
 	double b = right.evaluate(x, y, z, complexMode);
-	// BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so those inputs are
-	// turned into NaN before any conversion.
+	// lowBits accepts finite values only, as BigDecimal has no NaN or infinity and throws
+	// NumberFormatException for them, so those inputs are turned into NaN before any conversion.
 	if (Double.isNaN(a) || Double.isInfinite(a) ||
 	    Double.isNaN(b) || Double.isInfinite(b))
 	    return Double.NaN;
-	// toBigInteger drops the fraction first, so 6.9 counts as 6. A positive modulus never yields a
-	// negative remainder, so with logBits 8 the value −1 becomes 255, and 255 AND 6 gives 6. With
-	// logBits 0 the modulus is 1 and every result is 0.
+	// With logBits 0 the modulus is 1 and every result is 0.
 	BigInteger m = BigInteger.valueOf(2).pow(CalculatorActivity.logBits);
-	return BigDecimal.valueOf(a).toBigInteger().mod(m)
-	    .and(BigDecimal.valueOf(b).toBigInteger().mod(m)).doubleValue();
+	return lowBits(a, m).and(lowBits(b, m)).doubleValue();
+    }
+    /**
+     * Returns the integer part of a finite value, reduced modulo m.
+     */
+    private static BigInteger lowBits(double value, BigInteger m) {
+	// The constructor keeps the exact binary value. BigDecimal.valueOf would go through
+	// Double.toString, which writes only enough digits to tell neighbouring doubles apart: 2^63
+	// would become 9223372036854776000, which is 192 too high, and that error would show up in
+	// the low bits.
+	BigInteger whole = new BigDecimal(value).toBigInteger();
+	// toBigInteger drops the fraction, so 6.9 counts as 6. A positive modulus never yields a
+	// negative remainder, so with logBits 8 the value −1 becomes 255, and 255 AND 6 gives 6.
+	return whole.mod(m);
     }
     public boolean isEquivalentTo(Expression expr) {
 	// AND is commutative, so the operands may match in either order: a AND b is equivalent to b
